The receipt header can show content that does not belong to the order being bound, or blank space where content should be. After a label or receipt, any other paper type keeps the label texts and separator as the previous order left them. A print status without a label leaves an empty line, or a visible but empty status view. A phone number that the platform cannot format disappears. The header should depend only on the current order, show only statuses that have a label, and always show the customer's phone number, because staff work from the printout.

The three problems share one theme: after `bind` returns, the header should be fully determined by the `PrintDetail` it was given, with no gaps where the data had something to say. At the moment the paper type, the print statuses and the phone number each break that in their own way. I want to solve them together, because each one shows up as a misleading or empty spot on the same piece of paper.

The paper type is the clearest case of leftover state. `configPaperType` has a branch for `PaperType.RECEIPT` and one for `PaperType.LABEL`, and each assigns a visibility to `labelTitle`, `labelInstructions` and `separator`. The `else` branch is empty. On a newly inflated view that is harmless, because the layout's own values stand. On a view that has already been bound, the three views keep whatever the previous paper type set.

Take a header bound first with `LABEL` and then with some other paper type. After the first call, `labelTitle` and `labelInstructions` are `VISIBLE` and `separator` is `INVISIBLE`. The second call assigns nothing, so the second header still looks like a label. If the first bind uses `RECEIPT` instead, the same second detail comes out with both label views `GONE` and the separator `VISIBLE`. One input gives two results depending on history, and that is the defect I want to remove.

The remaining question is what the other paper types should look like. I could pick constants, for example by treating them as receipts, but that would change how they appear on a fresh view, and nothing here justifies that choice. The current behaviour on a first bind is whatever the layout declares, so that is the state to return to. I therefore read the three visibilities once, during construction, and use them for every type that is neither `RECEIPT` nor `LABEL`. A first bind then looks the same as today, and later binds match it.

That reading depends on initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written, so the stored visibilities have to come after the inflation and after the `findViewById` lookups they use. Placing `layoutVisibility` directly after `logo`, the last view lookup, satisfies both conditions. Nothing calls `bind` during construction, so the values are the layout's own. The file's opening comment already warns that the field order matters, and it should now give this extra reason as well.

The smallest repair would be three assignments in the empty `else` branch. I prefer to restructure `configPaperType` so that the `when` is an expression that yields a `PaperTypeVisibility`, followed by one set of assignments. The empty branch was possible because each branch was a block of side effects, and a block can do nothing without any complaint from the compiler. When each branch has to produce a value with all three visibilities, a paper type that gets its own branch later cannot forget one of the views.

The small holder class stays private and nested, since it only has meaning for these three views. I keep `labelTitle` and `labelInstructions` as separate values even though both named paper types set them alike, because the layout may declare them differently, and merging them would lose that. The label case keeps `INVISIBLE` for the separator rather than `GONE`, so its space stays reserved, and the comment explaining that choice stays beside it.

The print statuses have a different cause. The loop in `setReceiptStatuses` turns every status except the exact string `Customer Pickup` into an empty string, yet it still appends a newline after every entry but the last. Visibility is then decided by whether `printStatuses` is empty, not by whether any text came out. The code therefore counts raw entries where it should count labels.

With `["Customer Pickup", "X"]`, the present text is the pickup label followed by a newline, so an empty second line takes up space. With `["X", "Customer Pickup"]`, the empty line comes first and pushes the label down. With `["X"]` alone, the text is empty but the view is `VISIBLE`. Under the new code the first two inputs both give just the pickup label, and the third gives empty text with the view `GONE`, the same result as an empty list.

To get there I map each status to its label or to null with `mapNotNull`, join what is left with a newline, and base the visibility on the resulting list. The separators then only ever stand between real labels, which makes the index bookkeeping unnecessary. Order is preserved, and two `Customer Pickup` entries still give two lines as they do now. I do not remove duplicates, because that would be a separate decision about the content.

I considered printing an unknown status as its raw string. That would fill the blank line, but it would put unlocalised text on paper that the present code deliberately suppresses, perhaps a status never intended for people to read. Dropping it keeps the existing rule about which statuses have a label and only removes the trace it leaves behind. If another status deserves a label later, it needs one more branch and a string resource.

The phone number is lost for a quieter reason. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input, and assigning null to a `TextView` shows nothing. The region passed in is `Locale.getDefault().country`, which is an empty string for a locale that has only a language. With such a locale, `4155550123` has no region to be parsed against, so the call returns null and the header shows no phone number, although the detail holds a perfectly usable one.

Falling back to `detail.customerPhoneNumber` when the result is null prints those digits as they were supplied. A number that formats today is unaffected, because the fallback only applies to null, and an empty number still shows as empty. I decided against substituting a fixed region, since a guessed country could format the number wrongly, while the raw value is always what the order contains. The dasher instructions a few lines further down stay as they are: their empty case is already turned into null before it reaches `setTextToViewIfNotEmpty`, and what that helper does with null still has to be checked separately.

Tests should bind one view instance more than once, since a single bind cannot reveal leftover state. Binding `LABEL` and then another type should leave the three visibilities equal to those of a fresh view, and so should starting from `RECEIPT`. For statuses, the inputs worth pinning are an empty list, `["X"]`, `["Customer Pickup", "X"]`, `["X", "Customer Pickup"]` and a repeated `Customer Pickup`, checking both text and visibility. For the phone number, one case with a language-only default locale and one with a country are enough, provided the test restores the default locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a receipt header from a PrintDetail. bind copies customer and order fields into text
  * views, then runs four helpers that adjust the paper-type labels, item and people counts,
- * cancellation status and print statuses. Each helper reads only the detail and writes its own
- * views. configPaperType changes nothing for paper types other than RECEIPT and LABEL, so those
- * keep whatever state the layout or an earlier bind left. The child views are looked up after the
- * init block inflates the layout, so the field order must stay.
+ * cancellation status and print statuses. Each helper writes only its own views. For paper types
+ * other than RECEIPT and LABEL, configPaperType goes back to the visibilities that the layout
+ * declares, so nothing from an earlier bind remains. The child views are looked up after the init
+ * block inflates the layout, and layoutVisibility reads three of them, so the field order must
+ * stay.
  */
 package com.dd.ddmerchant.printer.presentation
 
@@ -33,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The visibilities of the views that depend on the paper type.
+    private class PaperTypeVisibility(
+        val labelTitle: Int,
+        val labelInstructions: Int,
+        val separator: Int
+    )
+
     init { inflate(R.layout.view_printer_receipt_header_mx_fulfillled) }
 
     private val customerName: TextView = findViewById(R.id.customer_name)
@@ -50,12 +58,21 @@
     private val receiptStatus: TextView = findViewById(R.id.receipt_status)
     private val logo: ImageView = findViewById(R.id.logo)
 
+    // Read before the first bind, so these are the visibilities that the layout declares.
+    private val layoutVisibility = PaperTypeVisibility(
+        labelTitle = labelTitle.visibility,
+        labelInstructions = labelInstructions.visibility,
+        separator = separator.visibility
+    )
+
     fun bind(detail: PrintDetail) {
         customerName.text = detail.customerName
         // The phone number is formatted using the country of the device's default locale as the
-        // default region.
+        // default region. formatNumber returns null for a number it cannot parse, for example when
+        // the locale has no country. The number is then shown as it was supplied.
         customerPhone.text =
             PhoneNumberUtils.formatNumber(detail.customerPhoneNumber, Locale.getDefault().country)
+                ?: detail.customerPhoneNumber
         orderNumber.text = detail.displayId
         customerAddress.text = detail.customerAddress
 
@@ -111,21 +128,24 @@
     private fun configPaperType(
         detail: PrintDetail
     ) {
-        when (detail.paperType) {
-            PaperType.RECEIPT -> {
-                labelTitle.visibility = View.GONE
-                labelInstructions.visibility = View.GONE
-                separator.visibility = View.VISIBLE
-            }
-            PaperType.LABEL -> {
-                labelTitle.visibility = View.VISIBLE
-                labelInstructions.visibility = View.VISIBLE
+        val paperTypeVisibility = when (detail.paperType) {
+            PaperType.RECEIPT -> PaperTypeVisibility(
+                labelTitle = View.GONE,
+                labelInstructions = View.GONE,
+                separator = View.VISIBLE
+            )
+            PaperType.LABEL -> PaperTypeVisibility(
+                labelTitle = View.VISIBLE,
+                labelInstructions = View.VISIBLE,
                 // INVISIBLE rather than GONE keeps the separator's space in the layout on labels.
-                separator.visibility = View.INVISIBLE
-            }
-            else -> { // nothing to change for other paper types
-            }
+                separator = View.INVISIBLE
+            )
+            // Other paper types look the same on a reused header as on a newly inflated one.
+            else -> layoutVisibility
         }
+        labelTitle.visibility = paperTypeVisibility.labelTitle
+        labelInstructions.visibility = paperTypeVisibility.labelInstructions
+        separator.visibility = paperTypeVisibility.separator
     }
 
     private fun setOrderStatus(detail: PrintDetail) {
@@ -140,25 +160,21 @@
     }
 
     private fun setReceiptStatuses(detail: PrintDetail) {
-        if (detail.printStatuses.isEmpty()) {
-            receiptStatus.text = ""
-            receiptStatus.visibility = View.GONE
+        // Only the exact string Customer Pickup maps to a localized label. Any other status is
+        // left out before joining, so [Customer Pickup, X] yields the pickup label alone, without
+        // a line break.
+        val statusLabels = detail.printStatuses.mapNotNull { status ->
+            when (status) {
+                "Customer Pickup" -> context.getString(R.string.customer_pickup)
+                else -> null
+            }
+        }
+        receiptStatus.text = statusLabels.joinToString("\n")
+        // The view is hidden when no label remains, even if the detail has statuses.
+        receiptStatus.visibility = if (statusLabels.isEmpty()) {
+            View.GONE
         } else {
-            val builder = StringBuilder()
-            for ((idx, it) in detail.printStatuses.withIndex()) {
-                // Only the exact string Customer Pickup maps to a localized label. Any other
-                // status becomes an empty string but still adds a line break, so [Customer Pickup,
-                // X] yields the pickup label, a newline and nothing after.
-                val nameState = when (it) {
-                    "Customer Pickup" -> context.getString(R.string.customer_pickup)
-                    else -> ""
-                }
-                builder
-                    .append(nameState)
-                    .apply { if (detail.printStatuses.size != idx + 1) builder.append("\n") }
-            }
-            receiptStatus.text = builder
-            receiptStatus.visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
 }
